The three Defaults sets a shared slide-data entry holds (title, body and footer) can only be reached through fixed, separately written members, and the role-to-getter mapping is oddly named: title answers the style getter, body the text getter, footer the paragraph getter. Code that works by placeholder role cannot pick a set by role. It has to repeat that mapping in its own switch. Callers should be able to read and replace a Defaults set by naming its placeholder role. The existing setters and getters must keep returning exactly what they return today, including stored nulls.

Today the class keeps three separate fields, titleProps, bodyProps and footerProps. Each gets a fresh Defaults in the private constructor. Three setters store whatever they receive, null included. Three overridden getters hand them back under names that do not match the roles: getStyleProps returns titleProps, getTextProps returns bodyProps and getParaProps returns footerProps. A javadoc states this mapping, and apart from the getter bodies themselves it is the only place the mapping is written down.

The gap is that the role is never a value. Code that iterates over placeholders, or takes the role from parsed slide data, has nowhere to look a set up. It has to carry its own switch from role to setter and another from role to getter, and it has to get the style/text/para mismatch right each time. The importer and the master loader call the three setters one by one. The master loader even passes the same map to all three, which shows that treating the sets uniformly is already a natural way to use the class.

I want the role to exist as a type and the storage to be keyed by it. I'll add a public nested enum Placeholder with TITLE, BODY and FOOTER. The three fields become one final EnumMap from Placeholder to Defaults. Two new public methods, getProps and setProps, read and replace an entry by role. The old setters become one-line delegates to setProps with the matching constant, and the old getters read from the map with the matching constant. That way the mapping lives in exactly one spot per member instead of being spread over field names.

The code itself suggests an alternative: keep the three fields and add a getProps with a switch over the role. That keeps two representations of the same fact in step, the fields and the switch, and every future role would need edits in both. With an EnumMap, storage and lookup are the same thing. Adding a role later means one enum constant plus the map handling it. EnumMap is in the standard library, ordered by declaration, and cheap for three keys, so nothing outside java.util is needed. I'll write the constructor with explicit type arguments rather than the diamond, to stay close to the file's explicit style.

Initialisation changes from three assignments to a loop over Placeholder.values() that puts a new Defaults for each role. The constructor javadoc promises that the getters return non-null values until a setter replaces them and that setters store null as given. Both promises must hold for the new methods too, so I'll extend that comment to mention the role-based access. EnumMap accepts null values, and get returns null for a key explicitly mapped to null. A stored null therefore still reads back as null, which matches the current fields.

Edge cases. A null role is not meaningful. EnumMap.put throws NullPointerException for a null key, and get simply returns null. I'll mark the role parameter @Nonnull and not add a separate check, because the class does not guard its other inputs either. The Defaults argument of setProps is marked @Nullable, since storing null is documented behaviour. Every role is put during construction, so getProps never meets a missing key on a fresh instance. The only way to get null is an explicit null from a setter, exactly as before.

Two examples. On a fresh instance, getStyleProps() currently returns the Defaults created for titleProps. Afterwards it returns the map entry for TITLE, and getProps(Placeholder.TITLE) returns that very same instance. If a caller runs setFooterProps(null), getParaProps() returns null today because footerProps is null. Afterwards the FOOTER entry is null, so both getParaProps() and getProps(Placeholder.FOOTER) return null. If a caller runs setProps(Placeholder.BODY, x), getTextProps() returns x, just as setBodyProps(x) would have made it.

Nothing observable changes for existing callers. The importer's setTitleProps, setBodyProps, setFooterProps and setVisible calls compile and store the same values. The master loader's calls that pass one map to all three roles still leave all three getters returning that same map. The generator key, its registration with the cache manager, the color resolver and the root are untouched. The class comment still describes three Defaults sets, which stays true. The getters' javadoc about which role answers which getter remains accurate, and the enum's own comment repeats that mapping next to the constants.

What else has to move: imports for EnumMap and Map, since UUID is the only java.util import today. The three field declarations disappear in favour of the map, so every read and write of them has to go through it. That covers the constructor, the three setters and the three getters, and nothing else in the class touches those fields. The getters and setters stay final, so subclasses cannot bypass the map.

A test should pin down five things. On a new instance, all three roles return non-null and distinct Defaults. getStyleProps, getTextProps and getParaProps return the same instances as getProps for TITLE, BODY and FOOTER. Each legacy setter is visible through getProps for its role and each setProps is visible through the legacy getter. A stored null reads back as null through both paths. Passing null as the role to setProps throws NullPointerException.

@@ -5,6 +5,8 @@
  */
 package com.lanrobex.shapes;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -14,24 +16,33 @@
    private boolean visible;
    private FontScheme layout;
    private GeneratorRegistry.GeneratorKey key;
-   private Defaults titleProps;
-   private Defaults bodyProps;
-   private Defaults footerProps;
+   private final Map<Placeholder, Defaults> props = new EnumMap<Placeholder, Defaults>(Placeholder.class);
+
+   /**
+    * The placeholder roles that own a Defaults set. TITLE answers the style getter, BODY the
+    * text getter and FOOTER the paragraph getter.
+    */
+   public enum Placeholder {
+      TITLE,
+      BODY,
+      FOOTER
+   }
 
    public SlideCommonData(@Nonnull DocumentContext2 documentContext, FontScheme layout, @Nonnull SimpleGroupShape context) {
       this((String)null, documentContext, layout, context);
    }
 
    /**
-    * The Defaults sets start empty, so the three getters return non-null values until a setter
-    * replaces them; the setters store whatever they are given, null included.
+    * The Defaults sets start empty, one per placeholder role, so the three getters and getProps
+    * return non-null values until a setter replaces them; the setters, setProps included, store
+    * whatever they are given, null included.
     */
    private SlideCommonData(@Nullable String name, @Nonnull DocumentContext2 documentContext, FontScheme layout, @Nonnull SimpleGroupShape context) {
       super((String)null, documentContext, context);
       this.layout = layout;
-      this.titleProps = new Defaults();
-      this.bodyProps = new Defaults();
-      this.footerProps = new Defaults();
+      for (Placeholder placeholder : Placeholder.values()) {
+         this.props.put(placeholder, new Defaults());
+      }
       UUID uuid = UUID.randomUUID();
       // The key pairs this class with a fresh random UUID string, so in practice two instances
       // never share a generator key; getKey hands out this key for finding the sequence.
@@ -60,15 +71,31 @@
    }
 
    public final void setTitleProps(Defaults titleProps) {
-      this.titleProps = titleProps;
+      this.setProps(Placeholder.TITLE, titleProps);
    }
 
    public final void setBodyProps(Defaults bodyProps) {
-      this.bodyProps = bodyProps;
+      this.setProps(Placeholder.BODY, bodyProps);
    }
 
    public final void setFooterProps(Defaults footerProps) {
-      this.footerProps = footerProps;
+      this.setProps(Placeholder.FOOTER, footerProps);
+   }
+
+   /**
+    * Returns the Defaults set held for the given placeholder role, or null if a setter stored
+    * null for it.
+    */
+   @Nullable
+   public final Defaults getProps(@Nonnull Placeholder placeholder) {
+      return this.props.get(placeholder);
+   }
+
+   /**
+    * Replaces the Defaults set held for the given placeholder role; null is stored as given.
+    */
+   public final void setProps(@Nonnull Placeholder placeholder, @Nullable Defaults defaults) {
+      this.props.put(placeholder, defaults);
    }
 
    /**
@@ -77,16 +104,16 @@
     */
    @Override
    public final Defaults getStyleProps() {
-      return this.titleProps;
+      return this.props.get(Placeholder.TITLE);
    }
 
    @Override
    public final Defaults getTextProps() {
-      return this.bodyProps;
+      return this.props.get(Placeholder.BODY);
    }
 
    @Override
    public final Defaults getParaProps() {
-      return this.footerProps;
+      return this.props.get(Placeholder.FOOTER);
    }
 }
